The simulated audio device decodes every MP3 frame to silence, so a host test cannot tell a clip that was decoded from one that never reached the decoder. Let tests read how many samples per channel have been decoded since the device was last installed.

The decoder works out a frame's sample count from its header and puts a zero-filled array of samples * channels * 2 bytes into the output buffer. The count is a local variable and is gone once the call returns. The bytes are all zero, so looking at the sound proves nothing either. A test that wants to know whether audio really went through this decoder has nothing in this class to ask.

I want a running total on AudioDevice itself, because that is the class a host already uses: PlayHost calls AudioDevice.install(). The unit should be samples per channel, which is what the frame computation already yields. Counting output bytes would mix in the channel count, and counting frames would hide that frames differ in length. A duration would need the sample rate too, which nothing around this computation reads, and a test that knows its clip's rate can divide for itself. The decoder may well run on a playback thread while the test reads from another, so I use an AtomicLong rather than a plain field.

Take an MPEG-1 Layer III stereo frame, with version 3 and layer 1. It gives 1152 samples and puts 4608 zero bytes, and it will still put exactly those bytes, but the total also goes from 0 to 1152. If an MPEG-2 Layer III mono frame follows, it gives 576 samples and 1152 bytes, and the total becomes 1728. I add to the total after the put, so a frame that does not fit the output buffer throws before it is counted.

A static total would carry over from one test to the next, so install() sets it back to zero before registering anything. Its signature stays the same and existing calls compile as they are. The one consequence is that installing again in the middle of playback restarts the count, which the method comments should say. A test should pin down zero right after install, the two frame lengths above, the independence from channel count, and the return to zero on a second install.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The watch's audio device under Robolectric: an MP3 decoder in the codec list (audio/mpeg), which
@@ -20,10 +21,23 @@
 public final class AudioDevice {
     public static final String MP3_DECODER = "watch.audio.mpeg.decoder";
 
+    /** Added to by the decoder on whichever thread feeds it, read by the test's. */
+    private static final AtomicLong decodedSamples = new AtomicLong();
+
     private AudioDevice() {
     }
 
+    /**
+     * The samples per channel decoded since the last {@link #install()}. The decoded sound is
+     * silence, so this is what tells a clip that was decoded from one that never was.
+     */
+    public static long decodedSamples() {
+        return decodedSamples.get();
+    }
+
+    /** Puts the decoder in the codec list and starts the count of decoded samples from zero. */
     public static void install() {
+        decodedSamples.set(0);
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_MPEG);
         MediaCodecInfo info = MediaCodecInfoBuilder.newBuilder()
@@ -60,6 +74,7 @@
             // Layer I: 384 samples; Layer II: 1152; Layer III: 1152 in MPEG-1, 576 in MPEG-2 and 2.5.
             int samples = layer == 3 ? 384 : layer == 2 || version == 3 ? 1152 : 576;
             out.put(new byte[samples * channels * 2]);
+            decodedSamples.addAndGet(samples);
         }
     }
 }
